Shift-clicking a stack in the player's inventory while the vacuum hopper screen is open only ever tries to push it into the hopper. Once the hopper's 27 slots are full, or hold nothing the stack can merge with, the click does nothing at all. Every other inventory screen lets you shift-click to shuffle items between the main inventory and the hotbar in that situation, and players expect the same here. The hopper should still get first claim on the items. Only when it takes none of the stack should the stack move to the other part of the player's own inventory.

The quick-move handler in the container, method_7601, splits slots into two ranges. Hopper slots run from 0 up to entity.method_5439(). Player slots run from there to field_7761.size(). A hopper slot is offered to the whole player range with the reverse flag set. A player slot is offered only to 0..entity.method_5439(). When that single method_7616 call returns false, the handler returns the empty stack right away and the source slot is untouched. So any shift-click on the player side that the hopper cannot absorb is a dead click.

The cause is simply that the player branch has one target range and no second choice. The constructor builds the player part in a fixed layout: 27 main inventory slots, then 9 hotbar slots at y 142. The container has 63 slots, and the existing test asserts that count. That makes the main inventory 27..53 and the hotbar 54..62. A sensible fallback is already implied by that layout: main inventory goes to the hotbar, and hotbar goes to the main inventory.

I want the hopper to keep priority, because that is the point of shift-clicking in this screen. So the fallback only runs when the hopper merge returns false. method_7616 reports true as soon as any part of the stack moved. If the hopper takes part of a stack, the remainder stays in the source slot and is not sent to the hotbar. That matches how the hopper branch already behaves on a partial merge, and it keeps the rule simple: the hopper first, and the other half of the inventory only if the hopper takes nothing. Chaining the fallback with && onto the existing else-if condition expresses exactly that. The early return of an empty stack is kept for the case where neither target accepts anything.

I put the range choice in a small private helper rather than inlining two more nested ifs into method_7601. It needs the hotbar boundary, and I compute that as field_7761.size() minus the hotbar size. I do not hardcode 54, because the hopper range is already taken from entity.method_5439() rather than a literal 27. Deriving the boundary from the end of the slot list follows the same spirit, and it stays right as long as the hotbar is the last row added. The lower end of the main inventory is entity.method_5439(), the same value the hopper branch uses as the start of the player range.

The hotbar size 9 would otherwise appear as a bare literal in two places: the constructor's hotbar loop and the new boundary. So I give it a private constant next to the entity field, with a note that the hotbar is always the last row. The hotbar loop uses that constant, so the two cannot drift apart. I leave the main inventory loop's +9 offset alone. That offset is an index into the player inventory rather than a container slot count, and the existing comment there already explains it.

Take an example. The hopper's 27 slots are all full of items that do not match, slot 30 holds 16 stone, and the hotbar is empty. Today, method_7616(stack, 0, 27, false) returns false and method_7601 returns field_8037, so the stone stays in slot 30. With the fallback, 30 is below 54, so the stone is offered to 54..63 without reversal. It lands in slot 54, its count in slot 30 drops to 0, slot 30 is set to field_8037, and the copy of 16 stone is returned. Now take index 62 with the same full hopper. That is a hotbar slot, so its stack is offered to 27..54 and fills the first free main inventory slot. If the hopper has room instead, both clicks behave exactly as today, because the hopper merge succeeds and the fallback never runs.

There are a few edge cases. If the hotbar (or the main inventory) is also full of non-matching stacks, the fallback returns false and the old empty-stack return applies, so nothing moves. The fallback never routes a stack back into its own half. A hotbar stack only targets 27..53, and a main inventory stack only targets 54..62, so a slot cannot be merged into itself. The hopper branch is untouched.

The file header and the comment inside method_7601 both describe the player branch as going only to the hopper. Both need rewording so they state the fallback and the order in which it applies.

A test should pin down four cases. Fill the hopper and call method_7601 on a main inventory slot such as 27; its stack should end up in the hotbar. Call it on 62; that stack should end up in 27..53. With an empty hopper, the same calls should still put the stack into hopper slot 0, which keeps hopper priority in place. With the hopper, the hotbar and the main inventory all full of other items, the call should return an empty stack and leave the source slot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the slot layout for the vacuum hopper screen: 27 slots backed by the VacuumHopperEntity
  * found at pos, then 27 player inventory slots and 9 hotbar slots. Slot indices 0 to 26 are the
- * hopper's and 27 to 62 are the player's. method_7601 moves a stack between those two ranges, and
- * method_7597 keeps the screen open only while the entity exists and accepts the player.
+ * hopper's and 27 to 62 are the player's. method_7601 moves a stack between those two ranges; a
+ * player stack the hopper cannot take at all moves between the main inventory (27 to 53) and the
+ * hotbar (54 to 62) instead. method_7597 keeps the screen open only while the entity exists and
+ * accepts the player.
  */
 package zaldalin.betterutilities.block.vacuumhopper;
 
@@ -15,6 +17,9 @@
 
 public class VacuumHopperContainer extends class_1703 {
     public VacuumHopperEntity entity;
+
+    // The hotbar row is always the last HOTBAR_SIZE slots of the container.
+    private static final int HOTBAR_SIZE = 9;
 
     public VacuumHopperContainer(int syncId, class_2338 pos, class_1657 player) {
         super(null, syncId);
@@ -40,13 +45,25 @@
             }
         }
 
-        for(int j = 0; j < 9; ++j) {
+        for(int j = 0; j < HOTBAR_SIZE; ++j) {
             this.method_7621(new class_1735(player.field_7514, j, 8 + j * 18, 142));
         }
     }
 
     @Override
     public boolean method_7597(class_1657 playerEntity) { return entity != null && entity.method_5443(playerEntity); }
+
+    /*
+     * Fallback for a player slot whose stack the hopper takes none of: a main inventory stack is
+     * offered to the hotbar, and a hotbar stack is offered to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        int hotbarStart = this.field_7761.size() - HOTBAR_SIZE;
+        if (index < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, entity.method_5439(), hotbarStart, false);
+    }
 
 
     @Override
@@ -60,13 +77,16 @@
                 return result;
             }
             // A hopper slot (index under 27) is offered to the player range from 27 to the end,
-            // with the last argument true. A player slot is offered to 0 to 27, with false. If
-            // nothing merges, an empty stack is returned and the source slot is left as it was.
+            // with the last argument true. A player slot is offered to 0 to 27, with false; only if
+            // the hopper takes none of it, a main inventory stack is offered to the hotbar and a
+            // hotbar stack to the main inventory. If nothing merges, an empty stack is returned
+            // and the source slot is left as it was.
             if (index < entity.method_5439()) {
                 if (!this.method_7616(slotStack, entity.method_5439(), this.field_7761.size(), true))
                     return class_1799.field_8037;
             }
-            else if (!this.method_7616(slotStack, 0, entity.method_5439(), false))
+            else if (!this.method_7616(slotStack, 0, entity.method_5439(), false)
+                    && !this.moveWithinPlayerInventory(slotStack, index))
                 return class_1799.field_8037;
             if (slotStack.method_7947() == 0)
                 slot.method_7673(class_1799.field_8037);
